The alert has several ways to close (the cancel button, the confirm button, a press outside the content, and the static dismissIn call used by BaseActivity), and each one spells out its own checks. onClick has two branches that do the same thing. The button ids are listed once for wiring and again for handling. Touch handling and removeSelf nest their conditions several levels deep.

Please make each close path easy to read, with one list of dismissing buttons. Behaviour must stay exactly as it is, including what dismissIn returns and that every touch is consumed.

The class is small, but its dismissal logic is scattered. Four separate entry points lead to removeSelf: the cancel button, the confirm button, an ACTION_DOWN outside contentView while dismissOnTouch is true, and the static dismissIn. Each entry point builds its own small decision tree. None of them is wrong, but together they make a simple rule ("these buttons close the alert") look more complex than it is.

The clearest duplication is in onClick. It reads the clicked view's id and compares it with IdRes.alertCancel. On a match it calls removeSelf and returns. It then compares the same id with IdRes.alertConfirm and calls removeSelf again. The two branches are identical apart from the id they test. A hidden duplication sits alongside: onFinishInflate calls findViewById for alertCancel and alertConfirm one after the other and attaches the same listener to each. The set of dismissing buttons is therefore written down twice, once for wiring and once for handling. Adding a third button means remembering to touch both places. I want that set to live in one place and have both methods iterate over it.

I considered a static final int array built from IdRes.alertCancel and IdRes.alertConfirm. It would be initialised once when the class loads and would freeze whatever values the IdRes fields hold at that moment. Today both methods read the IdRes fields at the moment they run. Whether those fields are compile-time constants still has to be checked, and I do not want the refactor to depend on that answer. So I use a private static method that returns a fresh array each time it is called. This keeps the read-at-call-time behaviour. It allocates a two-element array per click or inflate, which costs nothing here.

The order within that array matters a little. onFinishInflate currently wires alertCancel first and alertConfirm second. If the layout lacks alertCancel, the NullPointerException is thrown before alertConfirm is even looked up. Listing cancel before confirm keeps the same lookup order and the same failure point. The comment above onFinishInflate says the layout must contain "both button ids", and that the lookups are used without null checks. That is still true, but the comment should now point at the shared list rather than at an implicit pair, so I reword it. The remark that contentView is needed later by onTouchEvent stays, because the new touch helper still reads it.

For onClick itself, the loop compares each listed id with v.getId(), calls removeSelf on the first match and returns. For a click on alertConfirm on a visible, attached alert, the present code fails the cancel test, passes the confirm test and removes the view. The new code skips cancel, matches confirm and removes the view. For a click on any other id the present code does nothing, and so does the new loop once it finishes. The return inside the loop mirrors the early return the cancel branch already has.

onTouchEvent nests an if for ACTION_DOWN, an if for the rect test and an if for dismissOnTouch. The rect test is the only part with any mechanics: it builds a Rect, reads getRawX and getRawY as ints, fills the rect via contentView.getGlobalVisibleRect and checks frame.contains. I move that into a private boolean helper that answers "is this press outside the content". The handler then becomes a single condition followed by the unconditional return true.

In that condition I keep the evaluation order of the present code. The action check comes first, then the outside test, then dismissOnTouch. This matters only in a corner case. If contentView were null because the layout lacked alertContent, the present code would throw on every ACTION_DOWN regardless of dismissOnTouch. Putting dismissOnTouch first would silently change that. Reading the raw coordinates after filling the rect instead of before has no effect, since neither call has side effects.

Here is one worked touch. Say contentView's global visible rect is left 100, top 200, right 500, bottom 600, and an ACTION_DOWN arrives with raw coordinates 50, 300. Today frame.contains(50, 300) is false, dismissOnTouch is true, so removeSelf runs and the method returns true. With the helper, isOutsideContent returns true, dismissOnTouch is true, removeSelf runs, and the method again returns true. A press at 150, 300 is inside the rect, so neither version removes anything, and both return true. An ACTION_MOVE anywhere skips the whole test in both versions and returns true. The comment about consuming every touch stays accurate.

removeSelf wraps its real work inside "if visible". I invert that into an early return when getVisibility is not View.VISIBLE, followed by the parent lookup and removeView. An INVISIBLE or GONE alert still stays attached. Its comment about dismissIn still reporting such an alert as found remains true and stays in place.

dismissIn mixes two jobs: locating the alert under the decor view, and dismissing it. I split the lookup into a private static helper that casts the decor view to FrameLayout and finds IdRes.noTitleAlert. The note that the decor view must be a FrameLayout for the cast moves onto that helper, because that is where the cast now lives. dismissIn then returns false when the helper finds nothing. Otherwise it calls removeSelf and returns true. For an activity that has an invisible alert, the result is true both before and after, even though the view stays attached. I am deliberately not changing that, because BaseActivity chains dismissIn into a condition alongside XCTipsDlg.dismiss, and its return value decides what that caller does next. The javadoc on dismissIn is kept, minus the sentence about the cast.

I leave the empty setOnNoTitleAlert, the AlertListener interface and setText alone. They are not part of the dismissal paths, and removing things that merely look unused is not the aim here. No new imports are needed: Rect, MotionEvent, View, ViewGroup and FrameLayout are already imported.

A test should pin down the things this rework could plausibly disturb. A click on each dismissing button removes a visible alert from its parent, and a click on an unrelated id does not. A visible alert with dismissOnTouch true is removed on an outside ACTION_DOWN and kept on an inside one. onTouchEvent returns true for every action. dismissIn returns false with no alert present, and returns true for an INVISIBLE alert while leaving it attached.

@@ -39,11 +39,12 @@
     private void removeSelf(){
         // An alert with any other visibility is left attached, yet dismissIn still reports it as
         // found.
-        if(getVisibility() == View.VISIBLE) {
-            ViewGroup parent = (ViewGroup) getParent();
-            if (parent != null) {
-                parent.removeView(this);
-            }
+        if(getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
         }
     }
 
@@ -54,69 +55,82 @@
 
     /**
      * Returns true whenever an alert with this id exists under the decor view, whether or not
-     * removeSelf actually detached it. The decor view must be a FrameLayout for the cast.
+     * removeSelf actually detached it.
      */
     public static boolean dismissIn(Activity activity){
+        NoTitleAlert activityAlert = findIn(activity);
+        if(activityAlert == null){
+            return false;
+        }
+        activityAlert.removeSelf();
+        return true;
+    }
+
+    /**
+     * Looks the alert up by its id under the decor view. The decor view must be a FrameLayout
+     * for the cast.
+     */
+    private static NoTitleAlert findIn(Activity activity){
         FrameLayout homeFrame = (FrameLayout) activity.getWindow().getDecorView();
-        NoTitleAlert activityAlert = (NoTitleAlert) homeFrame.findViewById(IdRes.noTitleAlert);
-        if(activityAlert != null){
-            activityAlert.removeSelf();
-            return true;
-        }
-        return false;
+        return (NoTitleAlert) homeFrame.findViewById(IdRes.noTitleAlert);
     }
 
     private void setText(String contentText){
         messageView.setText(contentText);
     }
 
+    /**
+     * Ids of the buttons that close the alert, cancel first. They are read on every call so the
+     * current IdRes values are always used.
+     */
+    private static int[] dismissButtonIds(){
+        return new int[]{IdRes.alertCancel, IdRes.alertConfirm};
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if(IdRes.alertCancel == id){
-            removeSelf();
-            return;
+        for (int buttonId : dismissButtonIds()) {
+            if (buttonId == id) {
+                removeSelf();
+                return;
+            }
         }
-
-        if(IdRes.alertConfirm == id){
-            removeSelf();
-        }
-
     }
 
     /**
-     * The layout must contain both button ids, since their lookups are used without null checks.
-     * contentView is needed later by onTouchEvent.
+     * The layout must contain every id from dismissButtonIds, since their lookups are used
+     * without null checks. contentView is needed later by onTouchEvent.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         contentView = findViewById(IdRes.alertContent);
         messageView = (TextView) findViewById(IdRes.alertMessage);
-        findViewById(IdRes.alertCancel).setOnClickListener(this);
-        findViewById(IdRes.alertConfirm).setOnClickListener(this);
+        for (int buttonId : dismissButtonIds()) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the initial press is tested, using raw screen coordinates against the content's
-        // global visible rect. A press inside the content leaves the alert in place.
-        if(event.getAction() == MotionEvent.ACTION_DOWN){
-            Rect frame = new Rect();
-            int x = (int) event.getRawX();
-            int y = (int) event.getRawY();
-            contentView.getGlobalVisibleRect(frame);
-
-            if(!frame.contains(x, y)){
-                if(dismissOnTouch){
-                    removeSelf();
-                }
-            }
+        // Only the initial press is tested. A press inside the content leaves the alert in place.
+        if(event.getAction() == MotionEvent.ACTION_DOWN && isOutsideContent(event) && dismissOnTouch){
+            removeSelf();
         }
         // Every touch is consumed, so nothing below the alert receives it.
         return true;
     }
 
+    /**
+     * Tests the event's raw screen coordinates against the content's global visible rect.
+     */
+    private boolean isOutsideContent(MotionEvent event){
+        Rect frame = new Rect();
+        contentView.getGlobalVisibleRect(frame);
+        return !frame.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
     public interface AlertListener {
     }
 }
